The rule tests mostly prove that a rule fires, and hardly ever that it stops where it should. Nothing checks that two touching balloons of one colour stay put, that a pop after a miss scores at the base combo again, that a balloon still held by the ceiling does not fall, that a stone away from the pop stays a stone, that the ceiling timer runs again once the ice is gone, or that a score just under 1500 leaves the level alone. Please cover these limits, keeping every existing check, so an over-eager rule is caught.

The tests I am looking at mostly drive a rule in the direction where it acts. The reds pop, the yellow falls, the stone turns coloured, the ice holds the timer, the level goes up. A rule that acts too often would satisfy most of these checks as well as a correct one does, and that is the gap I want to close.

The level test shows it well. It writes 1490 into skor, pops three balloons at speed 5 and expects level 2 with a timer of 660. Nothing is asserted before the pop, so a game that raised the level on any scoring shot, or at 1000 points, would still pass. I want the same test to stand at 1490 first and confirm that nothing has changed there.

So I start from 1340 instead. One pop of three at speed 5 and combo 1 is worth 150, which brings skor to 1490, and I expect kacinciSeviye to be 1 and otomatikInmeSuresi to equal the value read at the start. The next pop would carry combo 2 and add 300, so I set comboSayaci back to 0 before it. That keeps the arithmetic the test already describes: 1490 plus 150 is 1640, level 2, timer 660. I also assert both scores, so a wrong starting point cannot hide behind the right level.

The combo check has a similar hole. Today the first test ends by reading comboSayaci as 0 and iskaSayaci as 2 after a yellow miss. The counter reads zero, but no later shot shows that scoring actually uses it. At speed 2 the two earlier pops give 60 and 120. One more pop after the miss should add 60 and land on 240. If the multiplier somehow survived the miss and went on to 3, that pop would add 180 and give 360, which the present lines would never notice.

The smallest group that pops is not pinned from below in these lines either. I add a test with a green at 312 and a red at 408, and fire a red between them. That makes two reds at most, so I expect four balloons on the board, a score of 0 and one miss. Then the same shot goes at two reds and pays 30. The contrast matters, because it shows that the refusal comes from the group size and not from a shot that failed to arrive.

I considered letting a third red complete the pair on the same board. That depends on exactly which cell the first ball settles into and where the second one lands beneath it, and that is a question about snapping rather than about group size. Laying out a fresh board keeps the test to one rule. The miss count should still be 1 after the pop, since the first test's comment already says that pops do not clear misses.

For falling balloons, the current board leaves only the blue at 58 once the yellow has dropped. A rule that dropped everything below the top row would pass that. I hang a green at 106 in row 1, which is 48 across and 81.6 down from the blue, so about 94.7 away and within the 96 at which two balloons of radius 48 touch. It must stay, and the board must read blue, green. The existing score line of 3 × 10 + 1 × 20 then does more work too, because a wrongly fallen green would make it 70 instead of 50.

The stone test only has a neighbour that converts. I put a second stone at 634, which is 226 from the nearest popped red at 408 and 130 from the stone at 504, so it touches neither. After the pop it must still have tip 5 and the stone colour, and it must still be on the board. If every stone were converted on any pop, the current assertions on yandaki would be just as happy.

The ice check waits for more than 20 ticks and sees otomatikInmeSayaci unchanged. A timer that froze forever would pass. Waiting out the full ice of up to 600 would slow the suite for no gain, so I set buzlanmaSayaci to 3 and wait until the timer goes above its frozen value. Then I stop the loop and expect the ice counter at 0. I wait for the timer to move rather than for an exact tick count, because the loop runs by itself between the write and the read.

Most of these cases need the same opening: a red ball, reds at 312 and 408, a few other balloons, and one shot. I give that a small helper, kirmiziPatlat, which takes the other balloons as a vararg. It puts the two reds ahead of them, so in the falling test the reds still come before the hanging yellow as they do now. The blue moves behind the reds, but it is far from the ball's path and I do not expect that to matter. I leave the other existing layouts alone, since rewriting them would serve no case here.

The helper ends with at(), whose last steps wait for a new object in oyuncuBalonu and pause the loop. The assertions after it therefore read a board at rest, just as the present ones do. The one place where I read with the loop running is the wait on the timer, and I pause straight after it.

What remains to be confirmed is the game code itself, which I take to follow the rules the comments state. In particular I assume that balloons 94.7 apart count as attached, which is probably so because a ball settling under the reds has to join them in much the same way. If one of the new cases fails, I would look at the rule before softening the expectation. Two comments need to follow the boards they describe: the one on what still holds the ceiling, and the one on the 1490 starting score.

@@ -53,6 +53,12 @@
         return atilan
     }
 
+    /** Pops the reds at 312 and 408 with a red shot between them; the other balloons only share the board. */
+    private fun kirmiziPatlat(vararg digerleri: Balon) {
+        diz(Color.RED, balon(312f, satir0, Color.RED), balon(408f, satir0, Color.RED), *digerleri)
+        at()
+    }
+
     /**
      * Field.set needs each value to fit the field's type, and the loop must be stopped while
      * fields change.
@@ -91,18 +97,43 @@
         // pops in between did not clear it.
         assertEquals(0, alan<Int>("comboSayaci"))
         assertEquals(2, alan<Int>("iskaSayaci"))
+
+        // The next pop scores at combo 1 again: 60 on top of the 180, not 180 more.
+        kirmiziPatlat(balon(634f, satir0, Color.BLUE))
+        assertEquals(1, alan<Int>("comboSayaci"))
+        assertEquals(30 * 2 * 1 + 30 * 2 * 2 + 30 * 2 * 1, alan<Int>("skor"))
+    }
+
+    @Test
+    fun ikiliPatlamazYapisirVeIskaSayilir() {
+        ac(); hizSec(1)
+        // The shot makes at most two reds, and the green on the other side does not count with
+        // them.
+        diz(Color.RED, balon(58f, satir0, Color.BLUE), balon(312f, satir0, Color.GREEN), balon(408f, satir0, Color.RED))
+        val yapisan = at()
+        assertTrue(yapisan in tahta)
+        assertEquals(4, tahta.size)
+        assertEquals(0, alan<Int>("skor"))
+        assertEquals(1, alan<Int>("iskaSayaci"))
+
+        // The same shot between two reds makes three and pops them.
+        kirmiziPatlat(balon(58f, satir0, Color.BLUE))
+        assertEquals(listOf(Color.BLUE), tahta.map { it.color })
+        assertEquals(3 * 10, alan<Int>("skor"))
+        assertEquals(1, alan<Int>("iskaSayaci"))
     }
 
     @Test
     fun patlamaTavandanKoparinincaAsiliBalonlarDuserVePuanVerir() {
         ac(); hizSec(1)
         val asili = balon(456f, satir1, Color.YELLOW)
-        // The yellow at 456 in row 1 hangs only from the red at 408, and after the pop the blue at
-        // 58 is all that still holds the ceiling.
-        diz(Color.RED, balon(58f, satir0, Color.BLUE), balon(312f, satir0, Color.RED), balon(408f, satir0, Color.RED), asili)
-        at()
+        val tutunan = balon(106f, satir1, Color.GREEN)
+        // The yellow at 456 in row 1 hangs only from the red at 408. After the pop the blue at 58
+        // is all that still holds the ceiling, and the green at 106 in row 1 hangs from it.
+        kirmiziPatlat(balon(58f, satir0, Color.BLUE), asili, tutunan)
         assertTrue(asili in alan<List<Balon>>("dusenBalonlar"))
-        assertEquals(listOf(Color.BLUE), tahta.map { it.color })
+        assertFalse(tutunan in alan<List<Balon>>("dusenBalonlar"))
+        assertEquals(listOf(Color.BLUE, Color.GREEN), tahta.map { it.color })
         // 10 per popped balloon plus 20 per fallen one, at speed 1 and combo 1.
         assertEquals(3 * 10 + 1 * 20, alan<Int>("skor"))
     }
@@ -144,6 +175,11 @@
         // After 20 more ticks of ice, the ceiling timer must not have moved.
         bekle { alan<Int>("buzlanmaSayaci") < buz - 20 }
         assertEquals(sayac, alan<Int>("otomatikInmeSayaci"))
+        // With the ice cut to its last 3 ticks, the timer must move again once they are over.
+        ayarla("buzlanmaSayaci" to 3)
+        bekle { alan<Int>("otomatikInmeSayaci") > sayac }
+        gameView.pause()
+        assertEquals(0, alan<Int>("buzlanmaSayaci"))
     }
 
     @Test
@@ -157,12 +193,15 @@
         assertEquals(1, alan<Int>("iskaSayaci"))
 
         val yandaki = balon(504f, satir0, tas, 5)
+        val uzaktaki = balon(634f, satir0, tas, 5)
         // The stone at 504 touches the red at 408, so popping the reds turns it into a coloured
-        // balloon.
-        diz(Color.RED, balon(58f, satir0, Color.BLUE), balon(312f, satir0, Color.RED), balon(408f, satir0, Color.RED), yandaki)
-        at()
+        // balloon. The stone at 634 touches nothing that pops and stays a stone.
+        kirmiziPatlat(balon(58f, satir0, Color.BLUE), yandaki, uzaktaki)
         assertEquals(0, yandaki.tip)
         assertTrue(yandaki.color != tas)
+        assertTrue(uzaktaki in tahta)
+        assertEquals(5, uzaktaki.tip)
+        assertEquals(tas, uzaktaki.color)
     }
 
     @Test
@@ -191,11 +230,19 @@
     @Test
     fun her1500PuandaSeviyeAtlarIskaHakkiVeSureKisalir() {
         ac(); hizSec(5)
-        // 1490 + 3 × 10 × speed 5 = 1640 crosses 1500, so level 2 comes with the shorter timer of
-        // 660.
-        ayarla("skor" to 1490)
-        diz(Color.RED, balon(58f, satir0, Color.BLUE), balon(312f, satir0, Color.RED), balon(408f, satir0, Color.RED))
-        at()
+        val ilkSure = alan<Int>("otomatikInmeSuresi")
+        // 1340 + 3 × 10 × speed 5 = 1490 is still short of 1500: same level, same timer.
+        ayarla("skor" to 1340)
+        kirmiziPatlat(balon(58f, satir0, Color.BLUE))
+        assertEquals(1490, alan<Int>("skor"))
+        assertEquals(1, alan<Int>("kacinciSeviye"))
+        assertEquals(ilkSure, alan<Int>("otomatikInmeSuresi"))
+
+        // With the combo cleared, 1490 + 3 × 10 × speed 5 = 1640 crosses 1500, so level 2 comes
+        // with the shorter timer of 660.
+        ayarla("comboSayaci" to 0)
+        kirmiziPatlat(balon(58f, satir0, Color.BLUE))
+        assertEquals(1640, alan<Int>("skor"))
         assertEquals(2, alan<Int>("kacinciSeviye"))
         assertEquals(660, alan<Int>("otomatikInmeSuresi"))
         diz(Color.YELLOW)
